The receipt detail screen shows the pay number, refund number and, for card payments, the card number, but only as plain text. A driver who needs to quote one of these numbers, for example when asking about a payment or a refund, has to read it off the screen and type it by hand, which is slow and error-prone for long transaction numbers. Long pressing any of these values should copy it to the clipboard and confirm with a short message. A field that is empty should not react to a long press.

Today `showDetails` fills `tvPayNo`, `tvRefundNo` and `tvCardNumber` with the values from the `ReceiptDetailsResModel`, and nothing else happens with them. None of the views have a long-click listener. The numbers are display-only, so they cannot be copied.

This belongs to this activity's job. These identifiers are what someone quotes when following up on a receipt, and this screen is the only place they appear in full. Every value I want to copy is already bound here through ButterKnife, so no layout change or new view id is needed.

I attach the listeners once, in `initView`, right after the list setup. By then `ButterKnife.bind(this)` has run and the fields exist. A helper, `setupCopyActions`, wires three targets: the pay number label, the refund number label, and the whole card number row. For the card number I make `rlCardNumber` the long-press target because it is the row the user sees and taps on, and the text it copies comes from `tvCardNumber`. So the helper takes the view that listens and the `TextView` that holds the text as separate arguments.

The listener reads the text from the `TextView` at the moment of the press, not from a saved copy of the model. I don't keep a model field in the activity, and the views already hold exactly what the user sees. That keeps the copied value and the shown value from drifting apart. `showDetails` turns a null or empty number into "" on screen, so the text view is always the right source.

The copy itself goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(label, text)`. That is standard Android API, and the file already depends on the framework, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The confirmation uses `AppUtils.showToast`, the same call `onFail` and `loadRecord` use. The message is the field label followed by "已复制". The file already writes user-facing text in that language, as in the amount suffix "元". I keep the three labels as private static final strings next to the other fields, so the clip label and the toast always agree.

Empty fields must not react. I could check for empty text inside the listener and stay silent, but then a long press on an empty row still gives any press highlight. That suggests something happened when it did not. The better signal is the view's long-clickable state. `bindCopyAction` sets the listener and then calls `setLongClickable(false)`. This ordering matters, because `setOnLongClickListener` turns long-clickable on by itself, so the explicit false has to come after it. `showDetails` then enables each target only when its value is non-empty. I still check `TextUtils.isEmpty` inside `copyToClipboard` and return false in that case, as a second safeguard, and also if the clipboard service comes back null. Returning false from `onLongClick` tells the framework the press was not consumed.

The card row needs the most care in `showDetails`. The current rule is that only `model.type == 4` shows the row. A missing `posInfo` or an empty `tradeCardNo` leaves the row visible with empty text. I keep that exactly. I pull the condition into a local `hasCardNo` so the same test decides both the text and `rlCardNumber.setLongClickable(hasCardNo)`. In the other branch I set the row to not long-clickable before hiding it with GONE. A hidden view gets no touches anyway, but this keeps the state consistent if the view is reused. The else branch gains braces because it now has two statements. I update the comment above it to say that an empty row also cannot be copied.

For the pay and refund numbers, the existing if/else that writes either "" or the value stays as it is. After each one comes a single `setLongClickable(!TextUtils.isEmpty(...))` on the same model field. The comment that a null or empty pay number, refund number or time shows as empty text is still true. I add to it that an empty pay or refund number cannot be copied. The created time is not a copy target. It is not something a user quotes, and it is already shown twice (`tvTime` and `timeTv`). I leave that part alone.

Here is an example. The model has type 2, payNo "P20240101001" and an empty refundNo. Today the screen shows "P20240101001", a long press on it does nothing, the refund line is blank and the card row is gone. Afterwards the display is identical. A long press on the pay number puts "P20240101001" on the clipboard and shows "支付单号已复制". A long press on the blank refund line does nothing, because `tvRefundNo` is not long-clickable. The card row stays GONE and not long-clickable.

A second example is type 4 with `posInfo` null. Today the card row is visible with empty text. It stays visible with empty text, but `hasCardNo` is false, so the row ignores long presses. If instead `tradeCardNo` is "6222****1234", a long press anywhere on the row copies that exact string with the label "卡号".

Anonymous `View.OnLongClickListener` classes fit the file better than lambdas. The file uses none, and I don't want to assume the language level. The captured parameters are declared final for the same reason. The listener holds a reference to the activity's views, but only for the activity's own lifetime, the same as the ButterKnife bindings.

Callers are unaffected. `launch(String recordId)` keeps its signature and bundle key, so the list adapter's `ReceiptDetailActivity.launch(item.recordId)` works as before. The view binding class probably only touches the annotated fields, and none of those change type or name. `onFail`, `loadRecord` and the presenter flow stay as they are. Before `showDetails` runs, or after a failure, every copy target is still not long-clickable from the setup in `initView`. So a failed load leaves nothing copyable, which is correct.

A test should confirm several things. Right after `onCreate`, and before any details arrive, the three targets are not long-clickable. After `showDetails` with a non-empty payNo, `tvPayNo` is long-clickable, and performing a long click puts that string on the clipboard with the pay-number label. An empty refundNo leaves `tvRefundNo` not long-clickable. For type 4 the row's long-clickable state follows whether `posInfo.tradeCardNo` is present, while the row stays VISIBLE either way. For any other type the row is GONE and not long-clickable. A check that visible text and visibility match today's behaviour for the same models would confirm the display did not change.

Nothing else needs to move. The bill list adapter, status icon and status texts are separate from this. The change stays on the screen's own job of presenting one receipt's identifiers usefully.

@@ -7,6 +7,9 @@
  */
 package com.ixvoro.android.olddriver.view.my.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,10 @@
     private ReceiptBillDetailAdapter adapter;
     private ReceiptDetailsPresenterImpl presenter;
 
+    private static final String LABEL_PAY_NO = "支付单号";
+    private static final String LABEL_REFUND_NO = "退款单号";
+    private static final String LABEL_CARD_NO = "卡号";
+
     /**
      * Created on first use and reused afterwards, so repeated loads share one presenter bound to
      * this activity.
@@ -89,6 +96,45 @@
         adapter = new ReceiptBillDetailAdapter(this);
         rvBillDetail.setAdapter(adapter);
         rvBillDetail.setLayoutManager(new LinearLayoutManager(this));
+        setupCopyActions();
+    }
+
+    /**
+     * Long pressing the pay number, refund number or card number row copies the shown value, so it
+     * can be pasted when asking about a payment. Every target starts disabled and showDetails
+     * enables only those that have a value.
+     */
+    private void setupCopyActions() {
+        bindCopyAction(tvPayNo, tvPayNo, LABEL_PAY_NO);
+        bindCopyAction(tvRefundNo, tvRefundNo, LABEL_REFUND_NO);
+        bindCopyAction(rlCardNumber, tvCardNumber, LABEL_CARD_NO);
+    }
+
+    /**
+     * The text is read from source when the press happens, so the copy always matches what is on
+     * screen. setOnLongClickListener turns long clicks on by itself, so they are switched off after.
+     */
+    private void bindCopyAction(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+        target.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(label + "已复制");
+        return true;
     }
 
     @Override
@@ -122,27 +168,34 @@
         }
 
         // Only type 4 shows the card number row. A missing posInfo or card number leaves the row
-        // visible with empty text rather than hiding it.
+        // visible with empty text rather than hiding it, and such a row cannot be copied.
         if (model.type == 4) {
-            if (model.posInfo != null && !TextUtils.isEmpty(model.posInfo.tradeCardNo)) {
+            boolean hasCardNo = model.posInfo != null && !TextUtils.isEmpty(model.posInfo.tradeCardNo);
+            if (hasCardNo) {
                 tvCardNumber.setText(model.posInfo.tradeCardNo);
             } else {
                 tvCardNumber.setText("");
             }
+            rlCardNumber.setLongClickable(hasCardNo);
             rlCardNumber.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            rlCardNumber.setLongClickable(false);
             rlCardNumber.setVisibility(View.GONE);
-
-        // A null or empty pay number, refund number or time is shown as empty text.
+        }
+
+        // A null or empty pay number, refund number or time is shown as empty text. An empty pay
+        // or refund number also cannot be copied with a long press.
         if (TextUtils.isEmpty(model.payNo))
             tvPayNo.setText("");
         else
             tvPayNo.setText(model.payNo);
+        tvPayNo.setLongClickable(!TextUtils.isEmpty(model.payNo));
 
         if (TextUtils.isEmpty(model.refundNo))
             tvRefundNo.setText("");
         else
             tvRefundNo.setText(model.refundNo);
+        tvRefundNo.setLongClickable(!TextUtils.isEmpty(model.refundNo));
 
         if (TextUtils.isEmpty(model.createdTime))
             tvTime.setText("");
